The package XML reader repeats the same "take the first child's text" expression in every branch for a package field, and repeats the integer parse in three of them. The entity list is also filled as a side effect deep inside a helper, away from the parse loop that owns it. Please tidy the reader so each field branch says only which setter gets the value. The parse loop should visibly collect one entity per package element. Results and failures must not change: the same entities, the same values, and the same exceptions for empty or non-numeric fields.

Today `parse` fetches every "package" element under the root. For each one it creates a `PackageInfoEntity` and hands it to `setPackageMessage` along with the element's child nodes. That helper walks the children, passes each node and its name to `setPackageEntity`, and at the end adds the entity to the `packageInfoEntities` field. So the list is filled by a method whose name says it sets messages, while `parse` only creates an object and seems to throw it away. A reader has to follow two calls down to find where the result list grows.

`setPackageEntity` is a chain of seven name checks. Each branch calls `node.getFirstChild().getNodeValue()`, and the `width`, `height` and `firstele` branches wrap that in `Integer.parseInt`. The only real difference between branches is the setter and whether the value is an int. The node name is also passed in as a separate argument even though it always comes from the node itself.

I want `setPackageMessage` to become a small builder. It creates the entity, applies the children and returns it. The loop in `parse` then adds what it gets back, so the list is clearly filled in one place. I rename it `readPackage`, because it no longer takes an entity to fill, and that name describes the new contract. It is private, so nothing outside depends on the old name, and `AppClassManager` and the test only call `parse(InputStream)`, whose signature and return stay as they are. The comment about entities being added even when no child was recognised moves with the `add` call into the loop, where it is still true.

For the field branches I add two private helpers. `textOf` returns the first child's node value, and `intOf` parses that text as an int. Each branch then reads as a name test and one setter call. `setPackageEntity` drops its `nodeName` parameter and reads the name from the node into a local, so the branch conditions themselves stay as they are.

I also consider reading the text once, before the chain, and sharing it across branches. That would be wrong. Whitespace between elements shows up as "#text" nodes, and those have no first child. Reading eagerly would throw a NullPointerException on every ordinary indented document. The text must only be read after a name has matched, which is why helpers called inside each branch are the right shape. A switch on the name is another option, but it would add a `break` per case for no gain over the existing chain.

Behaviour on bad input must stay exactly the same. An empty element such as `<category/>` still reaches `getFirstChild()`, which returns null, so `textOf` throws the same NullPointerException and `parse` ends as before. Text like "12px" in `width` still throws NumberFormatException from `Integer.parseInt`, now inside `intOf`. A repeated element still overwrites the earlier value, because each branch still just calls the setter. The comments about both failures stay next to the code they describe, with wording adjusted to say the value is read only once a name matches.

One ordering detail matters. Before, an entity was appended after all its children were processed. Now it is appended as soon as `readPackage` returns, which happens after the same processing. If a child throws, `readPackage` never returns and nothing is added. Before, the `add` at the end of `setPackageMessage` was likewise never reached. Either way the exception leaves `parse` without a returned list. Nested package elements are still separate items in the `getElementsByTagName` result, so they are visited and added in the same document order.

Take `<packages><package><category>game</category><width>12</width></package></packages>` with indentation. Today it gives one entity with category "game" and width 12, and the "#text" nodes are ignored. After the change it gives the identical entity. `<packages><package><category/></package></packages>` throws a NullPointerException both before and after. A test should pin down three things: the values for a full package including the three integer fields, an empty list for a root with no packages, and the exceptions for an empty element and for "12px" in `width`.

@@ -38,10 +38,9 @@
 
         for(int i=0;i<packages.getLength();i++){
             Node packageElement = packages.item(i);
-
-            NodeList packageInfos = packageElement.getChildNodes();
-            PackageInfoEntity packageInfo = new PackageInfoEntity();
-            setPackageMessage(packageInfo, packageInfos);
+            // The entity is added even when none of its children were recognised, and its fields
+            // then keep their defaults.
+            packageInfoEntities.add(readPackage(packageElement.getChildNodes()));
         }
 
         return this.packageInfoEntities;
@@ -49,47 +48,63 @@
 
     /**
      * 解析屬性
-     * @param packageInfo PackageInfoEntity
      * @param packageInfos NodeList
+     * @return PackageInfoEntity built from the recognised children
      */
-    private void setPackageMessage(PackageInfoEntity packageInfo, NodeList packageInfos){
+    private PackageInfoEntity readPackage(NodeList packageInfos){
+        PackageInfoEntity packageInfo = new PackageInfoEntity();
         // Whitespace text between elements appears as nodes named "#text"; these match no branch
         // and are ignored.
         for(int i = 0; i < packageInfos.getLength(); i++){
-            Node node = packageInfos.item(i);
-            setPackageEntity(packageInfo, node, node.getNodeName());
+            setPackageEntity(packageInfo, packageInfos.item(i));
         }
-        // The entity is added even when none of its children were recognised, and its fields then
-        // keep their defaults.
-        packageInfoEntities.add(packageInfo);
+        return packageInfo;
     }
 
     /**
      * 按节点名设置实体属性
      * @param packageInfo PackageInfoEntity
      * @param node Node
-     * @param nodeName String
      */
-    private void setPackageEntity(PackageInfoEntity packageInfo, Node node, String nodeName){
-        // Each value is the text of the element's first child. An empty element such as
-        // <category/> has no first child, so the call throws and ends parse. A repeated element
-        // overwrites the earlier value.
+    private void setPackageEntity(PackageInfoEntity packageInfo, Node node){
+        // Each value is the text of the element's first child, read only once the name matches.
+        // An empty element such as <category/> has no first child, so reading it throws and ends
+        // parse. A repeated element overwrites the earlier value.
+        String nodeName = node.getNodeName();
         if("category".equals(nodeName)){
-            packageInfo.setPackageCategory(node.getFirstChild().getNodeValue());
+            packageInfo.setPackageCategory(textOf(node));
         }else if("packagename".equals(nodeName)){
-            packageInfo.setPackageName(node.getFirstChild().getNodeValue());
+            packageInfo.setPackageName(textOf(node));
         }else if("width".equals(nodeName)){
             // Non-integer text such as "12px" throws NumberFormatException, which ends parse.
-            packageInfo.setWidth(Integer.parseInt(node.getFirstChild().getNodeValue()));
+            packageInfo.setWidth(intOf(node));
         }else if("height".equals(nodeName)){
-            packageInfo.setHeight(Integer.parseInt(node.getFirstChild().getNodeValue()));
+            packageInfo.setHeight(intOf(node));
         }else if("picbkname".equals(nodeName)){
-            packageInfo.setPicBKName(node.getFirstChild().getNodeValue());
+            packageInfo.setPicBKName(textOf(node));
         }else if("textbkname".equals(nodeName)){
-            packageInfo.setTextBKName(node.getFirstChild().getNodeValue());
+            packageInfo.setTextBKName(textOf(node));
         }else if("firstele".equals(nodeName)){
-            packageInfo.setFirstEle(Integer.parseInt(node.getFirstChild().getNodeValue()));
+            packageInfo.setFirstEle(intOf(node));
         }
     }
 
+    /**
+     * 取节点首个子节点的文本
+     * @param node Node
+     * @return String
+     */
+    private String textOf(Node node){
+        return node.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * 取节点首个子节点的文本并转为整数
+     * @param node Node
+     * @return int
+     */
+    private int intOf(Node node){
+        return Integer.parseInt(textOf(node));
+    }
+
 }
